The collection tests only cover confirming the "集金結果ファイルの削除" dialog. Nothing checks that backing out of it leaves the day's collection file alone. That file is the only record of what was collected today, so a regression there would silently lose money records.

The test class should also cover the cancelled path. After cancelling, the file must still exist with the same content and must still print the same row and total. A later confirmed deletion from the same screen must still remove it. Setting up a payment for customer 0002 should stop being copied between tests.

The test class has two cases today. The first walks the happy path. It opens 集金, picks spinner position 1 (0002, 佐藤花子), loads, enters 5000 and calculates. It then saves, prints the receipt and checks that the syukin file for `ConfOpt.today` holds "0002,<today>,佐藤花子,5000\n". Finally it moves to 集計, prints the collection file, finds the row starting with "0002 ", clicks delete, presses the positive button of the latest dialog and asserts the file is gone. The second case repeats the same opening steps and checks that a receipt is refused with "データを保存できません" when the data directory is missing.

The gap is the delete confirmation itself. A confirmation dialog exists so the user can back out, and the case that matters most is that backing out deletes nothing. If the delete were wired to happen before the dialog, or on any dismissal, the current test would still pass, because it only ever confirms. I want a case that presses the dialog's negative button and then proves the file survived. It should check existence and exact content with the same expected line the first test uses, and check that printing still yields the 0002 row ending in " 5000" with a total of "5000".

To close the loop, the same new case then clicks delete again and confirms with the positive button. It then asserts the file is gone. That shows cancelling does not leave the screen in a state where deletion no longer works, for example a dialog that is never rebuilt or a stale spinner selection. I rely on the delete dialog having a negative button. For a yes/no confirmation built as an `AlertDialog` this is probably so. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Writing this third case by copying would mean a third verbatim copy of the opening block: click 集　金, `Sample.next`, pick 1, click 読込. It would also mean a third copy of the payment entry: click `nyukinE`, key the amount, click 計算. I pull these into two small private helpers. `openSato` returns the loaded `Collect`, and `pay(c, amount)` enters and calculates. Both declare `throws Exception` like the test methods, since I don't want to assume which `Sample` calls throw checked exceptions. The first test keeps its asserts on `meterE` ("145.0"), `sumE` ("12682") and `zan2E` ("7682") between the helper calls, so no check is lost. The spinner comment moves into the helper's doc comment.

The print-and-scan logic is the other duplicated piece. It builds a fresh `Sample.Printer`, clicks the print button, splits the text on newlines, advances `i` until a line starts with "0002 ", then reads `lines[i]` and `lines[i + 2]`. The new case needs exactly this, twice over if I also print after cancelling. So it becomes `printCollection(s)`, which returns a two-element array: the raw 0002 row and the trimmed total line. The first test then asserts `row[0].endsWith(" 5000")` and `row[1]` equals "5000". Those are the same two checks on the same two lines as before, just reached through the helper. The receipt `printer` variable in the first test stays, because it is still used for the receipt text.

I considered a simpler route that calls `cancel()` on the dialog instead of pressing the negative button. That models the back key, not the explicit "no" choice the user sees. The negative button is the more direct statement of intent. I also considered adding the cancel check to the end of the first test. That would make one test assert both "deleted" and "not deleted" states in a confusing order. A separate method with its own name reads better in a failure report.

Take the example of one payment of 5000 for 0002. Today, the first test ends with the syukin file absent, and nothing ever observes the file after a dismissed dialog. With the new case, after pressing negative and idling, `new File(Aken.sd + "zlpg2/syukin/" + today).exists()` must be true. `Sample.zlpg2("syukin/" + today)` must still be "0002,<today>,佐藤花子,5000\n". The printed row must still end in " 5000" with total "5000". After the second delete with positive, `exists()` must be false.

Edge cases are limited by what the fixture gives me. The file only contains the one 0002 line, so the scan in `printCollection` will find it. If it somehow did not, the loop would run off the array and throw, which is an acceptable failure for a test helper. `Sample.idle()` is called after each dialog button, matching the existing deletion, so any posted work runs before the asserts.

The class doc comment describes the flow as printing and deleting the collection file. I extend it to say the file stays when the deletion is cancelled, so the header stays accurate for the new case. The second test's behaviour does not change. It just starts through the helpers and then removes the data directory as before.

@@ -13,23 +13,18 @@
 
 import java.io.File;
 
-/** 集金: 入金 -> 保存 -> 領収書 -> 集計で集金結果ファイルの印刷と削除 */
+/** 集金: 入金 -> 保存 -> 領収書 -> 集計で集金結果ファイルの印刷と削除 (削除取消時はファイルが残る) */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
 
 	@Test
 	public void paymentReceiptAndCollectionFile() throws Exception {
 		Aken aken = Sample.startAken();
-		Sample.click(aken, "集　金");
-		Collect c = Sample.next(aken);
-		Sample.pick(c.spinner, 1);  // 0002 佐藤花子 検針済
-		Sample.click(c, "読込");
+		Collect c = openSato(aken);
 		assertEquals("145.0", c.meterE.getText().toString());
 		assertEquals("12682", c.sumE.getText().toString());
 
-		c.nyukinE.performClick();
-		Sample.key("5000");
-		Sample.click(c, "計算");
+		pay(c, "5000");
 		assertEquals("7682", c.zan2E.getText().toString());
 		Sample.click(c, "保存");
 		String[] d = Sample.zlpg2("data/0002").split("\n")[1].split(",");
@@ -47,13 +42,9 @@
 		Sample.click(aken, "集　計");
 		Syukei s = Sample.next(aken);
 		assertEquals("zlpg2/syukin/" + today, s.spin2.getSelectedItem());
-		printer = new Sample.Printer();
-		Sample.click(s, "集金結果ファイルの印刷");
-		String[] lines = printer.text().split("\n");
-		int i = 0;
-		while (!lines[i].startsWith("0002 ")) i++;
-		assertTrue(lines[i].endsWith(" 5000"));
-		assertEquals("5000", lines[i + 2].trim());  // 合計
+		String[] row = printCollection(s);
+		assertTrue(row[0].endsWith(" 5000"));
+		assertEquals("5000", row[1]);  // 合計
 
 		Sample.click(s, "集金結果ファイルの削除");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -64,17 +55,65 @@
 	@Test
 	public void unsavedPaymentIsNotPrinted() throws Exception {
 		Aken aken = Sample.startAken();
-		Sample.click(aken, "集　金");
-		Collect c = Sample.next(aken);
-		Sample.pick(c.spinner, 1);
-		Sample.click(c, "読込");
-		c.nyukinE.performClick();
-		Sample.key("5000");
-		Sample.click(c, "計算");
+		Collect c = openSato(aken);
+		pay(c, "5000");
 		for (File f : new File(Aken.sd + "zlpg2/data").listFiles()) f.delete();
 		new File(Aken.sd + "zlpg2/data").delete();
 		Sample.click(c, "領収");
 		assertEquals("\n\nデータを保存できません\n\n", Sample.dialogMessage());
 		assertFalse(new File(Aken.sd + "zlpg2/syukin/" + ConfOpt.today).exists());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsCollectionFile() throws Exception {
+		Aken aken = Sample.startAken();
+		Collect c = openSato(aken);
+		pay(c, "5000");
+		Sample.click(c, "保存");
+		Sample.click(c, "領収");
+		String today = ConfOpt.today;
+		File file = new File(Aken.sd + "zlpg2/syukin/" + today);
+
+		Sample.click(aken, "集　計");
+		Syukei s = Sample.next(aken);
+		Sample.click(s, "集金結果ファイルの削除");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Sample.idle();
+		assertTrue(file.exists());
+		assertEquals("0002," + today + ",佐藤花子,5000\n", Sample.zlpg2("syukin/" + today));
+		String[] row = printCollection(s);
+		assertTrue(row[0].endsWith(" 5000"));
+		assertEquals("5000", row[1]);  // 合計
+
+		Sample.click(s, "集金結果ファイルの削除");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Sample.idle();
+		assertFalse(file.exists());
+	}
+
+	/** 集金画面を開き 0002 佐藤花子 (検針済) を読み込む */
+	private static Collect openSato(Aken aken) throws Exception {
+		Sample.click(aken, "集　金");
+		Collect c = Sample.next(aken);
+		Sample.pick(c.spinner, 1);
+		Sample.click(c, "読込");
+		return c;
+	}
+
+	/** 入金額を入力して計算 */
+	private static void pay(Collect c, String amount) throws Exception {
+		c.nyukinE.performClick();
+		Sample.key(amount);
+		Sample.click(c, "計算");
+	}
+
+	/** 集金結果ファイルを印刷し、0002 の行と合計を返す */
+	private static String[] printCollection(Syukei s) throws Exception {
+		Sample.Printer printer = new Sample.Printer();
+		Sample.click(s, "集金結果ファイルの印刷");
+		String[] lines = printer.text().split("\n");
+		int i = 0;
+		while (!lines[i].startsWith("0002 ")) i++;
+		return new String[] { lines[i], lines[i + 2].trim() };
+	}
 }
